The emoji keyboard adapter builds the same pages twice. The two constructors each carry a full copy of the asset reading, page counting, grid setup and cell inflation, and they differ only in what a tap does. Any fix to the layout, such as cell width, padding, page size or error handling, has to be made twice and can easily drift apart.

There should be one page-building path shared by both constructors. Taps should still insert into or delete from the edit text, or reach the listener, exactly as they do today. No caller should need to change.

Both constructors of the adapter do the same things. They read "emoji.json" through FileUtil.readAssetFile and parse it into emojis. They compute pageCount by ceiling division over emojisPerPage, then loop over the pages, inflating a GridLayout with 3 rows and 7 columns. For each page they clamp endIndex to emojiCount, compute itemWidth from the screen width less 20dp, inflate one EmojiconTextView per emoji and one delete ImageView, and add each grid to pages. Apart from the first constructor's assignment of this.editText and its comments, the only lines that differ are the two onClick bodies. In the first constructor the emoji tap edits the EmojiconEditText and the delete tap sends a KEYCODE_DEL key-down to it. In the second, both taps go to listener if it is set.

That makes roughly sixty lines of page construction a pure copy. The first copy carries all the explanatory comments, including the ceiling-division example, the clamp example and the note about inflating with no parent. The second copy has none of them. Anyone who changes the grid later has to remember to change both copies, and nothing in the file would catch a mismatch. A fix applied to only one copy would give different page layouts on the screens that use the edit-text form than on the thread-composing screens that use the listener form. That is the weakness I want to remove.

The code suggests two ways to merge the copies. One is to keep the edit-text constructor as the real one and have the context-only constructor delegate to it with a null edit text. The cells would then capture a null parameter, so that does not work without further changes. The other is to turn the edit-text behaviour into an internal OnEmojiClickListener and assign it to listener. I reject that one. setListener is public, so a caller could overwrite the internal listener on an edit-text adapter and silently break it. The first constructor's documentation also promises that those pages never consult listener.

Instead I move the page building into a single private routine, buildPages(context), and make each cell call small dispatch methods. dispatchEmojiClick(emoji) and dispatchDeleteClick() decide at click time what to do. If editText is non-null, they run the existing edit logic unchanged: insert at the selection start when the cursor sits inside the text, otherwise append, and for delete send the synthetic key-down. If editText is null, they forward to listener when it is set and drop the tap otherwise. The two-argument constructor only assigns editText and calls buildPages. The context-only constructor only calls buildPages.

This keeps the "never consult listener" promise in a stronger form than before. Previously the edit-text pages ignored listener because their closures simply had no code for it. Now the dispatch checks editText first, so even if someone calls setListener on an edit-text adapter, the edit text still wins and the listener stays silent. That matches today's behaviour exactly, where such a listener was also never called.

The emoji closures still capture only the final emoji string. The delete closure captures nothing. The edit target used to be reached through the captured constructor parameter and is now reached through the editText field. The field is assigned once, in the constructor, before buildPages runs, so the object is the same. Reading it at click time rather than capture time therefore changes nothing for the callers. Every one of them passes its et_input view into the two-argument form or calls setListener right after the one-argument form.

Here is one worked example: 45 emoji in the asset. Both today and after the change, pageCount is (45 + 19) / 20 = 3. Pages 0 and 1 hold indices 0 to 19 and 20 to 39, each followed by the delete cell for 21 cells. Page 2 clamps endIndex from 60 to 45 and holds 40 to 44 plus the delete cell, six cells in all. Only one loop now produces those numbers, so they cannot diverge between the two adapter forms.

A second example shows the taps. An edit-text adapter whose field reads "ab", with the cursor at 1, gets a tap on an emoji. Today the closure sees start 1, which is at least 0 and below length 2, and inserts, giving the emoji between a and b. After the change dispatchEmojiClick sees editText non-null and runs the same test with the same values, so the result is identical. With the cursor at 2, the start is not below 2, so both versions append. For a listener-only adapter with listener still null, a tap does nothing in both versions. Once setListener has run, onEmojiClick receives the emoji string in both.

There is one edge that does change. A caller could pass null as the edit text to the two-argument constructor. Today that builds pages whose emoji taps throw a NullPointerException on editText.getSelectionStart(). After the change such an adapter behaves like the context-only form and forwards to listener. No caller passes null, since they all hand over a real input view. So nothing in the program observes this, and it is the more sensible outcome anyway.

Error handling stays where it was. buildPages keeps the outer catch that prints and swallows. It also keeps the inner catch around the JSONArray parse, so a bad asset still leaves emojis null. The length call then throws after pages has been created, and the adapter ends with zero pages. The per-cell JSONException catch still skips only the broken cell. The comment on that outer catch stays true as written, because it describes the routine's behaviour and not which constructor runs it.

Besides the constructor bodies, several comments need updating to stay accurate. The class header currently says one constructor edits the text directly and the other forwards taps. That remains true in effect, but it should say that both share one builder and differ only in tap routing. The javadoc on pages says the views are created only in the constructors. That is still true, but it should name the routine that now does it. I also add short javadoc on the listener and editText fields. They record that editText takes precedence and that listener is read at click time, since the dispatch methods now depend on that rule.

The pager methods are untouched. instantiateItem, destroyItem, getCount, isViewFromObject and getPageCount all still work off pages and pageCount, which buildPages fills exactly as before. The OnEmojiClickListener interface and setListener keep their names and signatures, so the listener-based callers keep compiling.

A test should pin down the routing rules. For an adapter built with an edit text and given a listener, clicking an emoji cell changes the text and never calls the listener. Clicking the delete cell removes a character through the key event. For an adapter built with only a context, a click before setListener does nothing, and a click after it reaches onEmojiClick with that cell's string, or onDeleteClick for the last cell. A layout check over a 45-entry array should confirm three pages with child counts of 21, 21 and 6 for both forms.

The itemWidth computation stays inside the page loop as it is today. The delete cell's padding keeps using the dpToPx overload without a context. Changing either of these would be a separate concern from merging the two copies, so I leave them alone and move the lines verbatim into the shared routine.

@@ -3,8 +3,9 @@
  * "emoji.json" asset. Each page is a GridLayout with 3 rows and 7 columns. It holds up to 20 emoji
  * cells followed by one delete cell, so a full page fills all 21 slots. All pages are inflated
  * once in the constructor and kept in pages, and instantiateItem and destroyItem only attach and
- * detach those same views. One constructor edits an EmojiconEditText directly; the other forwards
- * emoji and delete taps to an OnEmojiClickListener supplied through setListener.
+ * detach those same views. Both constructors share one page builder and differ only in where taps
+ * go: with an EmojiconEditText the emoji is edited into it directly, otherwise emoji and delete
+ * taps are forwarded to an OnEmojiClickListener supplied through setListener.
  */
 package com.telvivia.eask.adapter;
 
@@ -33,8 +34,8 @@
 
 public class EmojiPagerAdapter extends PagerAdapter {
     /**
-     * Prebuilt page views, indexed by pager position; they are created only in the constructors
-     * and never rebuilt afterwards.
+     * Prebuilt page views, indexed by pager position; they are created only during construction,
+     * by buildPages, and never rebuilt afterwards.
      */
     List<GridLayout> pages;
     private JSONArray emojis;
@@ -45,7 +46,15 @@
      */
     private int emojisPerPage = 20;
     private int emojiCount = 0;
+    /**
+     * Receives taps only while editText is null; it is read at click time, so it may be set after
+     * construction.
+     */
     OnEmojiClickListener listener;
+    /**
+     * Set by the two-argument constructor. While it is non-null, taps edit it directly and
+     * listener is never consulted.
+     */
     EmojiconEditText editText;
 
 
@@ -54,8 +63,17 @@
      * cell sends a delete key press, so pages built here never consult listener.
      */
     public EmojiPagerAdapter(final Context context, final EmojiconEditText editText){
+        this.editText = editText;
+        buildPages(context);
+    }
+
+    /**
+     * Reads the emoji asset and inflates every page into pages. Cells do not act on their own;
+     * each tap goes through dispatchEmojiClick or dispatchDeleteClick, which pick the target from
+     * editText and listener, so this one layout routine serves both constructors.
+     */
+    private void buildPages(final Context context){
         try {
-            this.editText = editText;
             String emojiJson = FileUtil.readAssetFile(context, "emoji.json");
             try {
                 //得到JSON数组的信息
@@ -102,15 +120,7 @@
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                int start = editText.getSelectionStart();
-                                // Inserts at a cursor that sits inside the text. A cursor at the
-                                // end (start equals length) or no selection (-1) falls to append,
-                                // which also places the emoji at the end.
-                                if(start >= 0 && start < editText.getText().toString().length()){
-                                    editText.getEditableText().insert(start, emoji);
-                                }else{
-                                    editText.append(emoji);
-                                }
+                                dispatchEmojiClick(emoji);
                             }
                         });
                     }catch (JSONException e){
@@ -124,10 +134,7 @@
                 delImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends a synthetic delete key-down event, so the edit text's own key
-                        // handling performs the deletion instead of this adapter editing the text.
-                        KeyEvent deleteKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                        editText.onKeyDown(KeyEvent.KEYCODE_DEL, deleteKeyEvent);
+                        dispatchDeleteClick();
                     }
                 });
                 // Added after the emoji, so the delete cell always takes the grid slot right after
@@ -150,71 +157,40 @@
      * that moment, so setListener may be called after construction.
      */
     public EmojiPagerAdapter(final Context context){
-        try {
-            String emojiJson = FileUtil.readAssetFile(context, "emoji.json");
-            try {
-                //得到JSON数组的信息
-                emojis = new JSONArray(emojiJson);
-            }catch (Exception e){
-                e.printStackTrace();
+        buildPages(context);
+    }
+
+    /**
+     * Handles a tap on an emoji cell. With an editText the emoji goes into the text; otherwise the
+     * tap is forwarded to listener, and dropped while listener is still null.
+     */
+    private void dispatchEmojiClick(String emoji){
+        if(editText != null){
+            int start = editText.getSelectionStart();
+            // Inserts at a cursor that sits inside the text. A cursor at the
+            // end (start equals length) or no selection (-1) falls to append,
+            // which also places the emoji at the end.
+            if(start >= 0 && start < editText.getText().toString().length()){
+                editText.getEditableText().insert(start, emoji);
+            }else{
+                editText.append(emoji);
             }
-
-            pages = new ArrayList<>();
-            pageCount = (emojis.length() + emojisPerPage - 1)/emojisPerPage;
-            emojiCount = emojis.length();
-
-            for(int i=0; i<pageCount; i++){
-                GridLayout gridLayout = (GridLayout)LayoutInflater.from(context).inflate(R.layout.gridlayout_emoji, null, false);
-                gridLayout.setRowCount(3);
-                gridLayout.setColumnCount(7);
-
-                int startIndex = i * emojisPerPage;
-                int endIndex = startIndex + emojisPerPage;
-                if(endIndex > emojiCount){
-                    endIndex = emojiCount;
-                }
-
-                int itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 20.0F)) / 7;
-                for(int j=startIndex; j<endIndex; j++){
-                    try {
-                        final String emoji = emojis.getString(j);
-                        EmojiconTextView tv = (EmojiconTextView)LayoutInflater.from(context).inflate(R.layout.emoji_text, gridLayout, false);
-                        tv.setText(emoji);
-                        tv.setWidth(itemWidth);
-                        tv.setGravity(Gravity.CENTER);
-
-                        gridLayout.addView(tv);
-
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(listener != null){
-                                    listener.onEmojiClick(emoji);
-                                }
-                            }
-                        });
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
-
-                ImageView delImage = (ImageView)LayoutInflater.from(context).inflate(R.layout.emoji_imageview, gridLayout, false);
-                delImage.setMaxWidth(itemWidth);
-                delImage.setPadding(DensityUtil.dpToPx(12.0F), 0,0,0);
-                delImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null){
-                            listener.onDeleteClick();
-                        }
-                    }
-                });
-                gridLayout.addView(delImage);
-
-                pages.add(gridLayout);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        }else if(listener != null){
+            listener.onEmojiClick(emoji);
+        }
+    }
+
+    /**
+     * Handles a tap on a page's delete cell, with the same editText-first rule as emoji taps.
+     */
+    private void dispatchDeleteClick(){
+        if(editText != null){
+            // Sends a synthetic delete key-down event, so the edit text's own key
+            // handling performs the deletion instead of this adapter editing the text.
+            KeyEvent deleteKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+            editText.onKeyDown(KeyEvent.KEYCODE_DEL, deleteKeyEvent);
+        }else if(listener != null){
+            listener.onDeleteClick();
         }
     }
 
